The full-area placeholder can explain an error in words, but while it is loading it can only show a bare spinner. On a slow screen the user gets no hint of what is being waited for. Let a screen show a short line of text under the spinner while it loads. Screens that ask for plain loading must look exactly as they do today, with the spinner still centred and clicks still ignored. The text must never linger once the placeholder moves on to an error or back to plain loading, and missing text should simply give the plain spinner.

The placeholder has two faces, loading and error, and only the error one can speak. setMessage takes a string and switches to the error state, while loading is reached through setState(0), which by its own description shows only the spinner and ignores clicks. There is no child that could hold words during loading, so a screen that wants to say what it is waiting for has nowhere to put them.

Reusing the message view for this is tempting, but it doesn't fit: it belongs to the error face, and the spinner sits in the centre of the parent, so wording for the loading face needs its own spot under the spinner. I prefer a separate TextView, loadingTextView, placed BELOW the spinner and centred horizontally. The spinner keeps its CENTER_IN_PARENT rule, so it doesn't shift when text appears. I also rule out wrapping spinner and text in a centred container, because then the spinner would move up as soon as there was text.

A BELOW rule needs an id to point at, and the spinner has none at present. I give it one from UiHelper.ViewUtils.generateId(), before it is added. That has a side effect: a view with an id takes part in saved view state, and a generated number may well belong to some other view after the screen is recreated. An endless spinner has nothing worth restoring, so I turn saving off for it with setSaveEnabled(false) and say why in the comment.

For the entry point I follow the shape of setMessage: a public setLoadingMessage(String) that moves to the loading state first and then applies the text. The alternative is a setter that stores the text for whenever state 0 comes up next. I don't like that, because a text set once would then appear in every later plain loading phase, and a caller would have to remember to clear it. Tying the text to the one call keeps setState(0) meaning precisely what it means now. The cart screen creates this view, calls setState(0) and passes an exception's message to setMessage, and both calls should keep their present results.

So the text has to go away on any state change. I hide it at the top of setState, ahead of the switch, rather than in each case. That covers the values the switch doesn't know as well: today they only turn clicks off and leave visibility alone, and they still leave the existing children alone, but loading text disappears there too. The description of setState has to say so, and the class comment needs its count of children and its summary of the loading face brought up to date.

Hidden here means GONE, not the INVISIBLE used for the spinner. An invisible child still takes up room when the layout is measured, and an extra row below the spinner could affect the size of a placeholder that wraps its content. With GONE, a screen that never asks for loading text is laid out as if the new child weren't there.

Some inputs make it concrete. Today setState(0) gives a lone spinner, and it gives the same afterwards. With the new method, "Loading cart" gives the spinner with that line beneath it and clicks ignored. A following setMessage("No network") switches to the error state, and the loading line is gone. Passing null or "" gives the plain spinner, even if "Loading cart" was showing just before, since the state change hides the old line and nothing shows it again. Very long text is cut with an ellipsis at one line.

A test should pin down that setState(0) leaves the loading text GONE, that non-empty text makes it VISIBLE while the view stays unclickable, and that null and "" leave it GONE after an earlier text. It should also check that setMessage and each setState value, including an unknown one such as 7, hide it. Whether generateId() hands out a different id on each call is still to be checked, though the view probably already depends on it.

@@ -1,8 +1,9 @@
 /*
- * Full-area placeholder that shows either a loading spinner or an error message with an icon and a
- * retry hint. Both constructors set the background and error text, then build four children that
- * all start invisible. setState decides which children are visible and whether the view takes
- * clicks, and setMessage switches to the error state with the given or default text.
+ * Full-area placeholder that shows either a loading spinner, with optional text under it, or an
+ * error message with an icon and a retry hint. Both constructors set the background and error
+ * text, then build five children that all start hidden. setState decides which children are
+ * visible and whether the view takes clicks, setMessage switches to the error state with the given
+ * or default text, and setLoadingMessage switches to the loading state with the given text.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -24,6 +25,7 @@
 	private ImageView iconView;
 	private TextView retryView;
 	private ProgressBar loadingView;
+	private TextView loadingTextView;
 	
 	public ErrorView(Context context) {
 		super(context);
@@ -54,7 +56,27 @@
 		lp.addRule(CENTER_IN_PARENT);
 		loadingView.setLayoutParams(lp);
 		loadingView.setVisibility(View.INVISIBLE);
+		// The loading text is placed BELOW the spinner by this id. A generated id may differ after
+		// the screen is recreated, so the spinner must not save view state under it.
+		loadingView.setId(UiHelper.ViewUtils.generateId());
+		loadingView.setSaveEnabled(false);
 		addView(loadingView);
+		
+		loadingTextView = new TextView(context);
+		loadingTextView.setEllipsize(TruncateAt.END);
+		loadingTextView.setMaxLines(1);
+		loadingTextView.setTextColor(0xFF999999);
+		loadingTextView.setTextSize(14);
+		lp = new LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(BELOW, loadingView.getId());
+		lp.addRule(CENTER_HORIZONTAL);
+		lp.setMargins(0, margin, 0, 0);
+		loadingTextView.setLayoutParams(lp);
+		// GONE rather than INVISIBLE, so that unused loading text takes no room in the layout.
+		loadingTextView.setVisibility(View.GONE);
+		addView(loadingTextView);
 		
 		messageView = new TextView(context);
 		messageView.setEllipsize(TruncateAt.END);
@@ -117,11 +139,29 @@
 	}
 	
 	/**
+	 * Moves to state 0 first, so only the spinner is visible and clicks are ignored, then shows the
+	 * text under the spinner. Empty or null text leaves the plain spinner. The text lasts until the
+	 * next change of state or message.
+	 */
+	public void setLoadingMessage(String text) {
+		setState(0);
+		
+		if (!TextUtils.isEmpty(text)) {
+			loadingTextView.setText(text);
+			loadingTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * State 0 shows only the spinner and ignores clicks. State 1 shows the message, icon and retry
 	 * hint and accepts clicks. State 2 shows only the message and accepts clicks. Any other value
-	 * only turns clicks off and leaves visibility as it was.
+	 * turns clicks off and leaves the visibility of these children as it was. Every value hides the
+	 * text set by setLoadingMessage.
 	 */
 	public void setState(int state) {
+		// Loading text belongs to one setLoadingMessage call, so it never outlives a state change.
+		loadingTextView.setVisibility(View.GONE);
+		
 		switch (state) {
 		case 0:
 			messageView.setVisibility(View.INVISIBLE);
